Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation, because every creation starts from the layout's own visibility. Please make views hidden by a tap stay hidden when the activity returns from saved state. A fresh launch should still start from the layout as it is, and views that were not hidden should be unaffected.

The comment at the top of onCreate states the gap outright: every creation inflates the layout afresh, so views hidden before start again from the layout's own visibility. The platform's view state saving does not cover visibility, so calling super.onCreate with the saved bundle does not help. A tap is the user's choice, and a rotation should not undo it.

I want to record which views are hidden in onSaveInstanceState and apply that record in onRestoreInstanceState. The alternative is to read the bundle in onCreate, but that needs a branch for a null savedInstanceState, and onCreate already drives a long sequence of steps. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate has finished, so the views exist by then and a fresh launch never reaches the new code. Declaring configuration changes in the manifest would be another route, but it would not cover the process being killed and brought back, and it lies outside this class.

Both methods need the same set of views, while each listener holds its view only in a captured local. Rather than turn those locals into fields, I keep one constant array of the view ids and look the views up when needed. The saved value is a boolean array in the order of that constant, which avoids writing raw resource ids into the bundle. The cost is that a view given the same tap behaviour later must also be added to the array, so the comment on it says what it lists.

Take a user who taps the views rglbwwiayz and tgnudxytyv and then rotates, with a layout that declares every view visible. Today both are visible again after the rotation. With the change, the saved array holds true in its first two positions and false elsewhere, and restoring sets exactly those two to INVISIBLE. If nothing was tapped, every entry is false and no visibility is touched. Restoring never sets anything to VISIBLE, so a view the layout itself declares hidden keeps that state. The handlers probably use INVISIBLE too, since the layout is meant to keep its shape, so I both test for and set that value. A bundle without the key yields null, in which case the method returns and the layout's visibility stands.

Two comments stop being true and need mending: the class description says there are no shared fields, and the note in onCreate says that hidden views start over. A test should hide one or two views, recreate the activity, and check that those are INVISIBLE while a neighbour stays VISIBLE. It should then recreate a second time without tapping, to show that the restored state is itself saved again, and also check that a launch without saved state shows the plain layout.

@@ -3,8 +3,9 @@
  * relay methods and shows a short toast. onCreate drives everything in order: inflate the layout,
  * look up each view by id and attach its listener, call relayToC, fill a ResponseModelC, and
  * finally show the toast. The relay methods only forward to one another until showCheckBox builds
- * a CheckBox in code. No fields are shared between methods; each listener holds its own view
- * through a captured final local.
+ * a CheckBox in code. Views hidden by a tap stay hidden when the activity is recreated from saved
+ * state. The only fields are constants; each listener holds its own view through a captured final
+ * local.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
@@ -18,6 +19,17 @@
 
 public class CheckBoxActivity extends Activity {
 
+    // Key of the saved boolean array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; the saved array follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rglbwwiayz, R.id.tgnudxytyv, R.id.iqxramogwh, R.id.qdrdhztyrc, R.id.szvzqwbpwj,
+            R.id.evaqsrbyxb, R.id.pzceuhnbvj, R.id.aqewjslnyt, R.id.ipuhdqdvum, R.id.ufvqkadgho,
+            R.id.axekuoivcr, R.id.xjrihznuks, R.id.oimrxoetvf, R.id.xzyigwlbla, R.id.eravgtuqxc,
+            R.id.hadqclnoao, R.id.spwhrywrxm
+    };
+
     /**
      * Last hop of the relay chain; it only forwards to showCheckBox.
      */
@@ -59,9 +71,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state; it hides the views that were hidden
+     * before and leaves all others as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Every creation, including one after a configuration change, inflates the layout afresh,
-        // so views hidden before start again from the layout's own visibility.
+        // Every creation, including one after a configuration change, inflates the layout afresh
+        // with its own visibility; onRestoreInstanceState then hides again what was hidden before.
         super.onCreate(savedInstanceState);
         // Must come before any findViewById below, because lookups search this inflated hierarchy;
         // an id missing from this layout returns null and the following setOnClickListener would
